The main menu offers no way to leave the game from the keyboard. Pressing the Android back key or Escape on the desktop does nothing here, so the player has to use the system controls to quit. On the top-level menu, back and Escape should close the game, and any other key should behave as it does today.

This screen reacts only to touches today. touchDown hands each touch to every button, and touchUp acts on the first button that reports a release. There is no key handling at all. The other menus lead back here through their back buttons, and each pushes a fresh main menu. That suggests the back key is probably caught globally and turned into "go to the previous menu" on those screens. On the main menu there is no previous menu, so a caught back key is probably just swallowed. The natural meaning of back on the root screen is to leave the app. On the desktop, Escape plays the same role.

I will override keyDown on this screen only. It checks for Keys.BACK or Keys.ESCAPE, calls Gdx.app.exit() and returns true so the key counts as handled. Every other keycode returns false, as an unhandled key does now. One alternative is to route the exit through HockeyGame.platform, the way the rate button calls openStore(). But I only know of openStore on that object, and I do not want to invent a platform method. Gdx.app.exit() already works on every libGDX backend. I am also not calling super.keyDown. Whatever GameScreen does with back on other screens should not apply here, and it probably has no useful default for the root menu.

One detail comes from the rate branch. Before handing control to the store, it resets every button's pointer to -1. Gdx.app.exit() requests shutdown and does not stop the app immediately, so a touchUp already in the input queue could still reach touchUp. If a button were still tied to that pointer, it could push a new screen while the app closes. I therefore clear the pointers the same way before exiting, with the same loop over buttons that the rate branch uses. This needs two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input.Keys. The project already relies on libGDX, and its tests use Gdx directly. The header comment currently mentions no keys, so I extend it to mention the two keys.

Examples: today a BACK or ESCAPE press on the main menu produces no action from this class. After the change, it clears all four button pointers, requests application exit and returns true. A key like SPACE gives false before and after, and nothing else happens. Touch handling is untouched, so the tests that check that LevelSelect and Options return to a MainMenuScreen processor behave as before.

A test should drive keyDown(Keys.ESCAPE) and keyDown(Keys.BACK) and check that they return true and that every button's pointer is -1 afterwards. It should also check that some other keycode returns false and leaves a pointer set by an earlier touchDown intact. The exit call itself is easiest to observe through a headless or mocked Gdx.app.

@@ -2,10 +2,13 @@
  * Top-level menu whose four buttons lead to level select, a two-player match, options or the
  * platform store. touchDown passes each touch to every button, and touchUp acts only on the first
  * button that reports a release. Nothing changes per frame, so update is empty and draw just
- * repaints the board, the buttons and the title on top.
+ * repaints the board, the buttons and the title on top. The back key and Escape close the game,
+ * since there is no earlier menu to return to from here.
  */
 package com.bravilin.gloryhockey.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.bravilin.gloryhockey.Assets;
 import com.bravilin.gloryhockey.Difficulty;
 import com.bravilin.gloryhockey.HockeyGame;
@@ -87,4 +90,21 @@
 
 		return false;
 	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// The main menu is the root screen, so back and Escape leave the game. Exiting is only
+		// requested, not immediate, so the button pointers are cleared first, as before opening
+		// the store, and a touch still in the queue cannot start a new screen.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			for (Button controller : buttons) {
+				controller.pointer = -1;
+			}
+
+			Gdx.app.exit();
+			return true;
+		}
+
+		return false;
+	}
 }
